The Eye Patient Premium screen keeps losing the reader's place. Once someone follows a link inside the page, the system back button closes the whole screen instead of returning to the previous page. If the activity is recreated, for example after rotating the device, the page starts over at the original link and the pages visited so far are lost. Back should step through the pages visited inside the screen and close it only from the first page. A recreated screen should come back where the reader left off. The toolbar's up arrow should still close the screen.

Right now `onCreate` declares the `WebView` as a local variable, sets up its settings and clients, and calls `loadUrl(link)` whenever the "link" extra is non-empty. `onBackPressed` does nothing except call `super.onBackPressed()` and play the slide-back animation. The two problems come from this.

First, the activity ignores the WebView's back/forward list. The back key goes straight to the activity, so a reader who is two pages into the premium site and presses back leaves the screen entirely. Their history inside the site is gone.

Second, `onCreate` ignores `savedInstanceState` and always loads `link`. This screen probably does not declare its own configuration-change handling. If so, rotation destroys and recreates the activity, and the WebView is rebuilt from scratch on the start page.

Both fixes need the WebView outside `onCreate`, so I am turning the local into a `private WebView webView` field next to `progressBar`. The existing `findViewById(R.id.webview)` call then assigns to that field. The client setup that follows keeps using `webView` unchanged.

For back handling, `onBackPressed` first checks `webView.canGoBack()`. If it can, the method calls `webView.goBack()` and returns without calling `super`. It also skips `overridePendingTransition`, because no activity transition happens in that case. When there is no history left, the method falls through to the existing `super.onBackPressed()` and slide-out animation, so leaving from the first page looks exactly as it does today.

I am deliberately leaving `onOptionsItemSelected` alone. The up arrow means "leave this screen", and the task wants it to keep finishing at once.

For recreation, I am overriding `onSaveInstanceState` to call `webView.saveState(outState)` after `super`. In `onCreate`, when `savedInstanceState` is non-null, I try `webView.restoreState(savedInstanceState)`. That method returns the restored `WebBackForwardList`, or null when the bundle holds no WebView state. I load `link` only when nothing was restored, and the existing non-null, non-empty check stays on that path. A bundle saved before any page loaded, or one missing the WebView keys, therefore still falls back to the original link, as today. The restore happens after the settings and both clients are installed. That order matters: JavaScript, DOM storage and the progress and finish callbacks are already in place when the restored page loads. `saveState` stores only the navigation history, not page content, so the bundle stays small.

I could have added an `onKeyDown` override for `KEYCODE_BACK` instead. The file already routes back through `onBackPressed`, and that is also where the closing animation lives, so putting the history check there keeps one path for the back key. I also considered reloading `link` and then replaying history, but WebView's own save and restore is the supported way to do this.

Here is a concrete case. The screen opens on the link and the reader taps through to a second page. Pressing back today runs `super.onBackPressed()`, the activity finishes and the slide animation plays. With the change, `canGoBack()` is true, so the WebView returns to the first page and the activity stays. A second press finds `canGoBack()` false and finishes the screen with the animation.

Rotating on the second page today reloads `link` and shows the first page. With the change, `restoreState` returns a non-null list, `loadUrl` is skipped, and the WebView is back on the second page with the first still in its history. The progress bar behaves as before during that restored load: visible while progress is reported, hidden in `onPageFinished`.

Other edge cases are simple. If `link` is null or empty and nothing has been saved, nothing loads, which matches today. The "title" extra is read from the intent again on recreation, so the toolbar title is unaffected. Nothing else in the program should need to change, since no public name changes. I will also extend the class comment so it describes the back behaviour.

A test should cover three things. Back with history navigates inside the WebView and leaves the activity running. Back without history finishes the activity. Recreating the activity after navigating keeps the current URL rather than the original link.

@@ -15,11 +15,14 @@
 
 /**
  * The Eye Patient Premium page: the "link" extra in a WebView under a toolbar titled with the
- * "title" extra, in the manner of WebviewSocialMediaActivity.
+ * "title" extra, in the manner of WebviewSocialMediaActivity. The back key steps back through the
+ * pages visited inside the WebView before leaving the screen, and the visited pages survive the
+ * activity being recreated.
  */
 public class WebViewPremiumActivity extends BaseActivity {
 
     private ProgressBar progressBar;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,7 @@
         getSupportActionBar().setTitle(title == null ? "" : title);
 
         progressBar = findViewById(R.id.progress);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -54,13 +57,25 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        if (link != null && !link.isEmpty()) {
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && link != null && !link.isEmpty()) {
             webView.loadUrl(link);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
     }
